createAppMigration in AppModule is harder to follow than it should be. Reading the remote migration config, handling a missing key and assembling the AppMigration all sit in one method. It also uses a mutable local that starts at null and a fully qualified logging call, and the config key and label are string literals buried in the body. I want the method to read as "get the config, build the migrator, build the migration". The config lookup should be a separate, self-described step. The behaviour must stay exactly as it is: which exceptions are swallowed, what gets logged, the arguments AppMigration receives, and the order they are produced in.

Today createAppMigration declares `AppMigration.MigrationConfig migrationConfig = null`. Inside a try it fetches the raw string for "android_app_migration" from the RemoteConfigReader and feeds it straight into `AppMigration.MigrationConfig.parser.parse`. It catches only NoSuchRemoteConfigException and logs that through a fully qualified `timber.log.Timber.e(e)`. Then it builds AppMigration inline, constructing MigratorImpl and taking the current time inside the argument list. The method does two jobs at once, fetching config and wiring objects, and the null-then-reassign local only exists so the value can escape the try block.

The cleaner shape is to move the config lookup into its own private method that returns the parsed config, or null when the key is missing. Each branch then returns directly, so the mutable local disappears. The lookup only needs the RemoteConfigReader, so it takes just that. createAppMigration keeps its exact signature, because the migration provider calls it with five arguments and that call has to keep compiling and returning the same thing.

I considered leaving the try inline and only hoisting the literals. That would still leave the reassign-after-null pattern and the mixed concerns, which are the real awkwardness. I also considered moving the whole migration assembly into a helper, but then createAppMigration becomes a one-line pass-through and the split buys nothing. Separating the lookup is the seam the existing comments already describe: they talk about the config handling and the construction separately.

The key "android_app_migration" and the label string passed as AppMigration's second argument become private static final constants at the top of the class. The key is a remote-config name that the server side depends on, so its value stays character for character; only where it is written changes. The label also keeps its exact text. Because both are private, no other file can rely on the new names.

For logging, I import Timber instead of spelling out its package at the call site. The call stays `Timber.e(e)` with the same argument, so what gets logged does not change. The import goes with the other third-party imports near `service.ClientService`.

The exception contract is the part I have to be careful with. In the present lines, both the fetch and the parse run inside the try, and only NoSuchRemoteConfigException is caught. The helper keeps both calls inside one try with the same single catch. Whatever the fetch or the parse may throw is treated exactly as before: a missing key is logged and yields null, and any other exception propagates out of the helper and out of createAppMigration, so no AppMigration is built. The existing comment says a malformed value parses to a null config and that nothing trims or validates the raw string. I move that statement into the helper's Javadoc, because the helper is where it is now true.

Evaluation order also stays the same. Originally the config is read first, then MigratorImpl is constructed as the third argument, then `Calendar.getInstance().getTime()` is evaluated for the fifth. In the new body the helper is called first, MigratorImpl is assigned to a local next, and the time is still taken inside the AppMigration call. A failure in the config lookup still happens before any migrator exists, and the timestamp is still the moment the method runs. The final null argument stays.

Two comments need mending. The comment above the return describes "the label string" and the argument order, and it stays accurate with the label now named by a constant, so I keep it in substance. The class header says that, apart from getApplication and getContext, "every method constructs a new object on each call". A private parsing helper that can return null makes that loose, so I narrow it to the provider methods, which is what it always meant.

Two cases show the behaviour is unchanged. First, suppose the reader throws NoSuchRemoteConfigException for "android_app_migration". Today that is logged, migrationConfig stays null, and AppMigration receives null as its fourth argument. With the helper, the same exception is logged, the helper returns null, and AppMigration receives null as its fourth argument. Second, suppose getRemoteString throws some unrelated runtime exception. Today it escapes the try and createAppMigration throws without building anything. With the helper it escapes both methods just the same, and MigratorImpl is never constructed in either version.

A test should pin down three things. A reader that throws NoSuchRemoteConfigException should produce an AppMigration built with a null config. A reader returning a string should cause the parser to see exactly that string, untrimmed, under the key "android_app_migration". A reader throwing anything else should make createAppMigration throw. It is also worth asserting that the label passed to AppMigration is unchanged, since that value is now reached through a constant rather than written inline.

@@ -3,7 +3,8 @@
  * constructor, which also serves as the Context. Methods either wrap that Application directly or
  * take already-built collaborators such as FdClient, DeviceStore or SettingStore as arguments, so
  * whoever calls them must resolve those first and pass them in. Apart from getApplication and
- * getContext, every method constructs a new object on each call; the module caches nothing.
+ * getContext, every provider method constructs a new object on each call; the module caches
+ * nothing.
  */
 package app.di;
 
@@ -47,10 +48,17 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 import com.dorvalin.rx.scheduler.SchedulerProviderImpl;
 import service.ClientService;
+import timber.log.Timber;
 
 import java.util.Calendar;
 
 public class AppModule {
+
+    /** Remote config key whose raw string describes the app migration. */
+    private static final String MIGRATION_CONFIG_KEY = "android_app_migration";
+
+    /** Label handed to every AppMigration this module builds. */
+    private static final String MIGRATION_LABEL = "Ticket Center";
 
     /**
      * Set once by the constructor; getApplication, getContext and every method that builds from
@@ -157,23 +165,14 @@
                                     UserSession userSession,
                                     SchedulerProvider schedulerProvider,
                                     AbstractFeatureFlagManager featureFlagManager) {
-        AppMigration.MigrationConfig migrationConfig = null;
-        // Only NoSuchRemoteConfigException is handled; a malformed value parses to a null config.
-        // Any other exception propagates, and no AppMigration is built.
-        try {
-            // The raw string for the key android_app_migration goes straight into the
-            // MigrationConfig parser with no trimming or validation here.
-            String config = remoteConfigReader.getRemoteString("android_app_migration");
-            migrationConfig = AppMigration.MigrationConfig.parser.parse(config);
-        } catch (NoSuchRemoteConfigException e) {
-            // Without the remote config the migration runs with no config
-            timber.log.Timber.e(e);
-        }
+        // Any exception other than NoSuchRemoteConfigException propagates from the lookup, and no
+        // AppMigration is built.
+        AppMigration.MigrationConfig migrationConfig = readMigrationConfig(remoteConfigReader);
+        MigratorImpl migrator = new MigratorImpl(context, userSession, schedulerProvider, featureFlagManager);
         // Calendar.getInstance().getTime() is the moment this method runs; the label string, the
         // migrator and the config are passed alongside it, with null as the final argument.
-        return new AppMigration(context, "Ticket Center",
-                new MigratorImpl(context, userSession, schedulerProvider, featureFlagManager),
-                migrationConfig, Calendar.getInstance().getTime(), null);
+        return new AppMigration(context, MIGRATION_LABEL, migrator, migrationConfig,
+                Calendar.getInstance().getTime(), null);
     }
 
     SettingStore createSettingStore() {
@@ -191,4 +190,21 @@
     UserStore createUserStore(Encryption encryption) {
         return new UserStore(encryption, application);
     }
+
+    /**
+     * The raw string for MIGRATION_CONFIG_KEY goes straight into the MigrationConfig parser with
+     * no trimming or validation, so a malformed value parses to a null config. Only
+     * NoSuchRemoteConfigException is handled, by logging it and returning null; any other
+     * exception propagates to the caller.
+     */
+    private AppMigration.MigrationConfig readMigrationConfig(RemoteConfigReader remoteConfigReader) {
+        try {
+            String config = remoteConfigReader.getRemoteString(MIGRATION_CONFIG_KEY);
+            return AppMigration.MigrationConfig.parser.parse(config);
+        } catch (NoSuchRemoteConfigException e) {
+            // Without the remote config the migration runs with no config
+            Timber.e(e);
+            return null;
+        }
+    }
 }
